A filter id can sit in the snacks link queue and the unlink queue at the same time. If a user follows a topic and then unfollows it before the queues are worked off, both requests stay pending and nothing stored says which came last. Queuing an id should withdraw any pending opposite request for that id, so the latest choice wins, also when changes arrive from several threads. Removing an id from a queue or emptying a queue must still affect that queue only. Warnings about unreadable ids in the unlink queue should name that queue's getter, not the link one.

The two filter queues are two independent string sets in the app preferences, one for ids waiting to be linked and one for ids waiting to be unlinked. addToSnacksLinkFilterQueue looks only at the link set, and addToSnacksUnlinkFilterQueue looks only at the unlink set. The comment in the latter even says that queuing an id there does not remove it from the link queue. So nothing here keeps one id from waiting in both places.

That matters because the two requests contradict each other. A set of ids carries no time, so once 7 is in both sets there is no way to tell whether the user ended on following or on unfollowing. Whoever drains the queues must pick an order, and the outcome then depends on that order instead of on the user. The callers probably send one queue after the other, though that still has to be checked.

Take a link set of {"3"} and an unlink set of {"7"}, and a call to addToSnacksLinkFilterQueue(7). Under the present lines the link set becomes {"3", "7"} and the unlink set stays {"7"}. With the new lines the link set becomes {"3", "7"} just the same, and then 7 is taken out of the unlink set, which ends up empty. The stored state now says one thing about 7.

The second example is the one that is easy to miss. Suppose 7 is already in both sets, left over from the present behaviour, and the user links it again. Today the contains check finds 7 in the link set and the whole body is skipped, so the conflict survives. I therefore keep the check around the write to the target set only, and run the withdrawal from the opposite set regardless of whether the target needed a write.

An alternative would be to let opposite requests cancel out: if an unlink of 7 is pending and a link comes in, drop the unlink and queue nothing. That saves a request, but it assumes that the pending unlink was made against a state in which 7 was linked on the other side. This class has no evidence for that. Keeping the latest request states the wanted end state explicitly, and repeating a link that already holds is probably harmless.

Another option is to merge both sets into a single stored map from id to action, which would make a conflict impossible by construction. It would also change what is kept in the preferences and require a migration for ids already waiting on devices. The two existing properties do the job once the writes are coordinated, so I keep the stored form exactly as it is.

I also do not try to repair old conflicts when reading. The getters could hide an id that is in both sets, but they would have to guess which side is right, and a wrong guess silently drops a request. An id stored twice stays visible in both getters until it is queued again, removed or cleared. New conflicts no longer arise through the add functions, so the leftovers should fade out as the queues are worked off.

Touching two sets in one operation makes threads a real concern. If one thread links 7 while another unlinks it, both could add first, and then each withdraw the other's entry, leaving 7 in neither queue. That is worse than today, because the request vanishes. The add, remove and clear paths therefore run under the same monitor through @Synchronized. The monitor is reentrant, so enqueue can call dequeue while holding it.

The monitor belongs to the data source instance, so it only helps if everyone shares one. The class is obtained by injection in the topic and author detail models, and a single shared instance is likely, but the binding should be checked. The same lock also closes a smaller gap: today two simultaneous adds to the same queue can each copy the old set, and the later assignment overwrites the earlier one.

The order of the two writes is deliberate. The target set is written first and the opposite set second. If the process dies in between, the id is in both sets, which is no worse than what happens now and is resolved the next time it is queued. With the reverse order an interruption could leave the id in neither set, and the user's choice would be gone without trace.

With one rule covering both directions, I do not want to write it twice. The link and unlink functions are near copies today, and a mirrored withdrawal in each is precisely where a wrong property name would slip in. A small private enum names the two queues and knows each one's opposite, and two helpers translate it to the matching preference property. The public functions become one-line calls with unchanged signatures. I prefer an explicit when over property references, since it relies on nothing but the plain reads and assignments already used here.

The getters show that the risk of copying is not theoretical: getSnacksUnlinkFilterQueue logs its warning under the name getSnacksLinkFilterQueue, so a bad id in the unlink set points the reader to the wrong queue. Moving the conversion into one helper that receives the getter's name corrects this. Conversion itself is the same: a stored {"3", "x", "12"} gives 3 and 12, with one warning for x. I leave the getters outside the lock, because each reads a single property and two separate getter calls would not form one snapshot anyway.

Removing and clearing must not gain the new side effect. removeFromSnacksLinkFilterQueue most likely means that a request has been dealt with, which says nothing about an unlink queued in the meantime, so dequeue touches only the queue it is given and writes nothing when the id is absent. Clearing still stores an empty set for one queue. The linked object ids live in the user preferences and are not involved, so the detail models that ask whether an id is linked get the same answers.

Tests should pin the rule from both directions: unlink then link leaves the id only in the link queue, and link then unlink only in the unlink queue. One case should start with 7 in both sets and queue it once more, since that is where an early skip would hide the fault. Others should check that unrelated ids such as 3 survive, that removing or clearing one queue leaves the other untouched, and that a malformed unlink id is reported under the unlink getter's name. A test with two threads queuing opposite requests for one id should always find it in exactly one queue.

@@ -3,8 +3,9 @@
  * queues in AppPreferences, and the linked object ids in UserPreferences. Feeds are stored as JSON
  * strings written by Gson and read back into typed lists. A JsonParseException is logged and
  * reported, and a read that fails returns null. Each queue is a string set of filter ids; to add
- * or remove an id, the code copies the set, changes the copy and writes the whole set back. The
- * queue getters convert the ids back to Ints.
+ * or remove an id, the code builds a changed copy of the set and writes the whole set back. An id
+ * added to one queue is withdrawn from the other, so the latest request wins. The queue getters
+ * convert the ids back to Ints.
  */
 package net.synevio.components.persistence
 
@@ -67,84 +68,42 @@
      */
     fun getSnacksLinkFilterQueue(): Set<Int> {
         // Example: a stored set {"3", "x", "12"} yields {3, 12}, with a warning logged for x.
-        return appPreferences.snacksQueueLinkFilterIds
-            .mapNotNull { id ->
-                try {
-                    id.toInt()
-                } catch (nfe: NumberFormatException) {
-                    LoggingHelper.w(this, "getSnacksLinkFilterQueue: Could not convert $id to an Int")
-                    null
-                }
-            }
-            .toSet()
+        return readQueue(FilterQueue.LINK, "getSnacksLinkFilterQueue")
     }
 
     fun addToSnacksLinkFilterQueue(filterId: Int) {
-        val filterIdAsString = filterId.toString()
-        // The contains check skips the write when the id is already queued, so storage is not
-        // rewritten for a duplicate.
-        if (!appPreferences.snacksQueueLinkFilterIds.contains(filterIdAsString)) {
-            // A mutable copy is changed and then assigned back, so the change reaches storage
-            // through the preference setter.
-            val newQueue = appPreferences.snacksQueueLinkFilterIds.toMutableSet()
-            newQueue.add(filterIdAsString)
-            appPreferences.snacksQueueLinkFilterIds = newQueue
-        }
+        // A pending unlink of the same id is withdrawn, so only the latest request stays queued.
+        enqueue(FilterQueue.LINK, filterId)
     }
 
     fun removeFromSnacksLinkFilterQueue(filterId: Int) {
-        val filterIdAsString = filterId.toString()
-        // Removing an id that is not queued writes nothing.
-        if (appPreferences.snacksQueueLinkFilterIds.contains(filterIdAsString)) {
-            val newQueue = appPreferences.snacksQueueLinkFilterIds.toMutableSet()
-            newQueue.remove(filterIdAsString)
-            appPreferences.snacksQueueLinkFilterIds = newQueue
-        }
+        // Only the link queue is touched; a pending unlink of the same id stays queued.
+        dequeue(FilterQueue.LINK, filterId)
     }
 
     fun deleteSnacksLinkFilterQueue() {
         // An empty set rather than null is stored, so getSnacksLinkFilterQueue then returns an
         // empty set.
-        appPreferences.snacksQueueLinkFilterIds = setOf()
+        clearQueue(FilterQueue.LINK)
     }
 
     /** See [getSnacksLinkFilterQueue] */
     fun getSnacksUnlinkFilterQueue(): Set<Int> {
-        return appPreferences.snacksQueueUnlinkFilterIds
-            .mapNotNull { id ->
-                try {
-                    id.toInt()
-                } catch (nfe: NumberFormatException) {
-                    LoggingHelper.w(this, "getSnacksLinkFilterQueue: Could not convert $id to an Int")
-                    null
-                }
-            }
-            .toSet()
+        return readQueue(FilterQueue.UNLINK, "getSnacksUnlinkFilterQueue")
     }
 
     fun addToSnacksUnlinkFilterQueue(filterId: Int) {
-        val filterIdAsString = filterId.toString()
-        // Same guarded copy-and-write as addToSnacksLinkFilterQueue, applied to the unlink set.
-        // Queuing an id here does not remove it from the link queue.
-        if (!appPreferences.snacksQueueUnlinkFilterIds.contains(filterIdAsString)) {
-            val newQueue = appPreferences.snacksQueueUnlinkFilterIds.toMutableSet()
-            newQueue.add(filterIdAsString)
-            appPreferences.snacksQueueUnlinkFilterIds = newQueue
-        }
+        // Mirrors addToSnacksLinkFilterQueue: a pending link of the same id is withdrawn.
+        enqueue(FilterQueue.UNLINK, filterId)
     }
 
     fun removeFromSnacksUnlinkFilterQueue(filterId: Int) {
-        val filterIdAsString = filterId.toString()
-        // When the id is absent, no write happens.
-        if (appPreferences.snacksQueueUnlinkFilterIds.contains(filterIdAsString)) {
-            val newQueue = appPreferences.snacksQueueUnlinkFilterIds.toMutableSet()
-            newQueue.remove(filterIdAsString)
-            appPreferences.snacksQueueUnlinkFilterIds = newQueue
-        }
+        // Only the unlink queue is touched; a pending link of the same id stays queued.
+        dequeue(FilterQueue.UNLINK, filterId)
     }
 
     fun deleteSnacksUnlinkFilterQueue() {
-        appPreferences.snacksQueueUnlinkFilterIds = setOf()
+        clearQueue(FilterQueue.UNLINK)
     }
 
     /**
@@ -176,4 +135,69 @@
     fun getSnacksLinkedFazObjectIds(): Set<String> {
         return userPreferences.snacksLinkedFazObjectIds
     }
+
+    /** The two filter queues, which hold opposite requests for a filter id. */
+    private enum class FilterQueue {
+        LINK,
+        UNLINK;
+
+        fun opposite(): FilterQueue = if (this == LINK) UNLINK else LINK
+    }
+
+    private fun storedIds(queue: FilterQueue): Set<String> = when (queue) {
+        FilterQueue.LINK -> appPreferences.snacksQueueLinkFilterIds
+        FilterQueue.UNLINK -> appPreferences.snacksQueueUnlinkFilterIds
+    }
+
+    private fun storeIds(queue: FilterQueue, ids: Set<String>) {
+        when (queue) {
+            FilterQueue.LINK -> appPreferences.snacksQueueLinkFilterIds = ids
+            FilterQueue.UNLINK -> appPreferences.snacksQueueUnlinkFilterIds = ids
+        }
+    }
+
+    private fun readQueue(queue: FilterQueue, getterName: String): Set<Int> {
+        return storedIds(queue)
+            .mapNotNull { id ->
+                try {
+                    id.toInt()
+                } catch (nfe: NumberFormatException) {
+                    LoggingHelper.w(this, "$getterName: Could not convert $id to an Int")
+                    null
+                }
+            }
+            .toSet()
+    }
+
+    /**
+     * Queues the id and withdraws it from the opposite queue. Synchronized, because two opposite
+     * requests running at once could otherwise withdraw each other.
+     */
+    @Synchronized
+    private fun enqueue(queue: FilterQueue, filterId: Int) {
+        val filterIdAsString = filterId.toString()
+        val ids = storedIds(queue)
+        // Storage is not rewritten for an id that is already queued.
+        if (!ids.contains(filterIdAsString)) {
+            storeIds(queue, ids + filterIdAsString)
+        }
+        // Runs after the write above and also for a duplicate: an interruption never loses the
+        // id, and an id stored in both queues is cleaned up.
+        dequeue(queue.opposite(), filterId)
+    }
+
+    @Synchronized
+    private fun dequeue(queue: FilterQueue, filterId: Int) {
+        val filterIdAsString = filterId.toString()
+        val ids = storedIds(queue)
+        // When the id is absent, no write happens.
+        if (ids.contains(filterIdAsString)) {
+            storeIds(queue, ids - filterIdAsString)
+        }
+    }
+
+    @Synchronized
+    private fun clearQueue(queue: FilterQueue) {
+        storeIds(queue, setOf())
+    }
 }
